The grid switches its layout bit 1 on a fixed rule: three or more items in state 0 clear the bit, and fewer set it. The number three is written into the method, so a screen that wants the other layout to start at a different item count cannot get it. The grid should let callers choose that count at runtime, keep three as the default so every current screen behaves as today, reject values that make no sense, and apply a new count to the items already loaded.

Today updateLayoutMode(true) casts the data source to ItemListAdapter, walks its items and counts the ones whose getState() is 0. The next step is a fixed comparison, localCount >= 3. If it holds, bit 1 is cleared from a copy of the flags. If it does not and bit 1 is not yet set, the bit is set. When the copy differs from the current flags, setFlags is called. Otherwise refresh() redraws the grid. The count is the only input besides the current flags, and the cut-off is a literal 3 inside the method.

Three is a display decision that belongs to the caller, not a property of the grid. The same class serves the question detail header, the post detail screen, the add-question screen and the rows of the topic list. Those screens have different widths and reasons to switch layout at different points, but none of them can influence the rule short of subclassing, and every public method here except onTouchEvent is final. So the option has to live in this class.

My plan is a per-instance threshold with a public default constant of 3. The field starts at the default, and the comparison becomes localCount >= compactThreshold. With the default, each screen that never touches the new setter behaves exactly as now. That matters because AddQuestionFragment calls notifyItemsChanged() and the detail fragments call updateLayoutMode(false), and none of them should notice a difference.

The code suggests other ways to do this. One is an overload of updateLayoutMode that takes the threshold as an argument. That would push the number into every call site, including notifyItemsChanged, which has no way to know it, and a caller would have to repeat it on every change to the items. Another is reading it from layout XML. That would need a styleable declaration that this class does not have, and the constructors only hand the attributes to the superclass. A stored setting on the grid is the smallest thing that works with how the grid is already driven: configure once, then keep calling notifyItemsChanged.

Validation is next. A threshold of 0 would make localCount >= 0 always true, so bit 1 would always be cleared. Negative values behave the same way. Neither is a meaningful configuration, so the setter rejects anything below 1 with an IllegalArgumentException whose message carries the value. The file has no other error handling to match, and failing loudly at configuration time is better than a grid stuck in one layout for no visible reason. Large values are fine. Integer.MAX_VALUE simply means bit 1 is always set, which is a legitimate choice.

When the threshold changes, the grid should not keep showing a layout computed with the old value until the next notifyItemsChanged. So the setter re-runs updateLayoutMode(true). That call casts the data source to ItemListAdapter, though, and after reset() the data source is null, so calling it blindly would throw. I guard the re-evaluation with getDataSource() instanceof ItemListAdapter. That is false for null and for any other kind of data source. In those cases the value is only stored and takes effect on the next updateLayoutMode(true). If the new value equals the current one, the setter returns early, so setting the same threshold repeatedly does not cause redundant redraws.

Only the threshold is configurable. I deliberately leave the state value 0 that is counted unchanged. Making that configurable too would be a second feature, and nothing in the code suggests a need for it.

reset() gets some thought because the topic list recycles rows through it. It sets visibility to GONE, zeroes the flags and drops the data source. The threshold is a setting of the grid, like the item view factory and the click handler that the adapter sets right after reset, not per-row state. So reset leaves it alone. I will say so in the reset comment so nobody later "fixes" it by restoring the default there. A recycled row keeps whatever threshold its screen chose.

Several comments become incomplete. The class header says updateLayoutMode sets or clears bit 1 "from that count". I will extend it to say the count is compared with a configurable threshold that defaults to three. The comment above the comparison begins "Three or more items in state 0 clear bit 1", which stops being true once the threshold is set. I will rewrite it in terms of the threshold and keep a concrete example. The notifyItemsChanged comment will mention the threshold, since that is now an input to the recomputation. The updateLayoutMode javadoc about the ItemListAdapter cast stays true and needs no change.

A worked example with the current lines: flags 0 and a list with two items in state 0. The count is 2, 2 >= 3 is false, and (getFlags() & 1) == 0 holds, so newFlags becomes 1 and setFlags(1) runs. With the new lines and the default threshold, the result is identical. With the threshold set to 2, 2 >= 2 holds, newFlags is 0 & ~1 = 0, it equals flags, and the grid only calls refresh().

A second example: flags 1 with three items in state 0. Today 3 >= 3 clears the bit, newFlags is 0, and setFlags(0) runs. With the threshold set to 4, 3 >= 4 is false. Bit 1 is already set, so newFlags stays 1, equals flags, and refresh() runs. The grid keeps the layout that bit 1 selects until a fourth item in state 0 appears.

The touch handling in onTouchEvent works on bits 4 and 2 and never looks at bit 1 or the count, so it needs no change. setTextOnly only toggles visibility and calls refresh(), which also needs no change. The getter exists so callers and tests can read back the configured value without tracking it themselves.

Tests should pin down four things. First, the default is 3, and two state-0 items with flags 0 still yield flags 1 while three yield 0. Second, after setCompactThreshold(2) with an ItemListAdapter attached, the flags are recomputed at once, so two items now yield 0 without any call to notifyItemsChanged. Third, setCompactThreshold with a null data source, for example right after reset(), does not throw and only stores the value, which then applies on the next notifyItemsChanged. Fourth, values of 0 and -1 throw IllegalArgumentException and leave the previous threshold in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * A member grid whose behaviour depends on a flags bit set that it edits directly.
- * updateLayoutMode counts the items in state 0 and sets or clears bit 1 from that count; reset,
+ * updateLayoutMode counts the items in state 0 and sets or clears bit 1 by comparing that count
+ * with a configurable threshold (three unless setCompactThreshold changes it); reset,
  * setTextOnly and the setters change the visibility, the data source, the item view factory and
  * the click handler. onTouchEvent clears bits 2 and 4 when a press lands outside every cell, and
  * it reports touches outside cells as unhandled.
@@ -21,7 +22,18 @@
 
 public class HCMediaGrid extends MemberGridExtGridView {
 
+	/**
+	 * Number of items in state 0 at which updateLayoutMode clears bit 1, unless changed with
+	 * setCompactThreshold.
+	 */
+	public static final int DEFAULT_COMPACT_THRESHOLD = 3;
+
 	private MemberGridAdapter adapter;
+
+	/**
+	 * Items in state 0 needed before updateLayoutMode clears bit 1; fewer items set it.
+	 */
+	private int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
 
 	public HCMediaGrid(Context context) {
 		super(context);
@@ -55,9 +67,10 @@
 
 			int flags = getFlags();
 			int newFlags = flags;
-			// Three or more items in state 0 clear bit 1; fewer set it. For example, two such
-			// items with flags 0 give newFlags 1.
-			if (localCount >= 3) {
+			// compactThreshold or more items in state 0 clear bit 1; fewer set it. For example,
+			// with the default threshold of three, two such items with flags 0 give newFlags 1;
+			// with a threshold of two the same items give newFlags 0.
+			if (localCount >= compactThreshold) {
 				newFlags &= ~1;
 			} else if ((getFlags() & 1) == 0) {
 				newFlags |= 1;
@@ -85,14 +98,16 @@
 	}
 	
 	/**
-	 * Recomputes bit 1 from the current items and then updates or redraws the grid.
+	 * Recomputes bit 1 from the current items and the compact threshold, and then updates or
+	 * redraws the grid.
 	 */
 	public final void notifyItemsChanged() {
         updateLayoutMode(true);
     }
 
 	/**
-	 * Back to the empty, hidden grid of a new row: no extra cells and no data source.
+	 * Back to the empty, hidden grid of a new row: no extra cells and no data source. The compact
+	 * threshold is a setting of the grid, not of the row, and stays as it is.
 	 */
 	public final void reset() {
 		setVisibility(View.GONE);
@@ -106,6 +121,31 @@
 
 	public final void setGridListener(OnGridItemClickListener listener) {
 		setItemClickHandler(listener);
+	}
+
+	/**
+	 * Returns how many items in state 0 updateLayoutMode needs before it clears bit 1.
+	 */
+	public final int getCompactThreshold() {
+		return this.compactThreshold;
+	}
+
+	/**
+	 * Sets how many items in state 0 updateLayoutMode needs before it clears bit 1. The value
+	 * must be at least 1. When it changes and the data source is an ItemListAdapter, bit 1 is
+	 * recomputed at once; otherwise the value takes effect on the next updateLayoutMode(true).
+	 */
+	public final void setCompactThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		if (threshold == this.compactThreshold) {
+			return;
+		}
+		this.compactThreshold = threshold;
+		if (getDataSource() instanceof ItemListAdapter) {
+			updateLayoutMode(true);
+		}
 	}
 
 	public final void setMediaHelper(ItemListAdapter helper) {
